Each dot's fade and its size pulse run on cycles of different lengths, so they drift apart: a dot can be at its smallest while half visible, and later while almost gone. The fade also drops to fully transparent and then snaps back to opaque. Let a caller opt in to a pulse where each dot shrinks and dims together, with a chosen cycle length, smallest scale and lowest alpha, rejecting impossible values. In that mode the wave should change ends at once when the alignment is reversed. Controllers that don't opt in must animate as they do today.

The loader gives every dot two independent rhythms. The scale goes from 1 to 0.3 and back over 1.6 s, while the alpha animator runs linearly from 255 to 0 in 1500 ms and then restarts. The comment above the alpha animator already admits the consequence: the two pulses drift apart over time. Nothing lets a caller ask for anything else, so a screen that wants a calm, breathing row of dots cannot have one.

A concrete case shows the effect. Suppose both animators of one dot begin together. At 800 ms the scale is at its low point, 0.3, and the alpha is roughly 119, since 800 of 1500 ms have passed. At the next low point, 2400 ms, the scale is 0.3 again but the alpha is 102, because the fade is 900 ms into its second run. Two cycles later, at 5600 ms, it is about 68. The same size comes with a different brightness each time, and the patterns only line up again after 24 seconds.

The second roughness is the fade's shape. It has only two values, 255 and 0, so at each repeat the dot goes from invisible to fully opaque in one step. The scale has three values and returns smoothly. Giving both the same length would cure the drift but not this jump, so the new mode needs the alpha to travel down and back as the scale does.

I want this as an option, because the present look is what existing screens get and I have no reason to change it under them. With the new flag left false, the loop goes on to build the scale and alpha animators exactly as it does now, and the drawing reads slot i for dot i, as before.

The obvious small step is to keep two animators per dot and feed them equal durations, delays and interpolators. I prefer not to. They would agree only as long as both are started at the same moment, and the starting of the returned animators is probably shared with the base class. One animator per dot that writes both slots cannot drift by construction. Its listener gets a level running 1, 0, 1 and derives scale and alpha from that single number.

The mapping is linear from the floor to the full value. With a minimum scale of 0.3 and a minimum alpha of 55, level 1 gives scale 1 and alpha 255, level 0.5 gives 0.65 and 155, and level 0 gives 0.3 and 55. So for a 1600 ms cycle the low point always pairs 0.3 with 55, at 800 ms, 2400 ms and 5600 ms alike, where today the alpha is a different number each time. I round the alpha rather than truncate it, so a fractional result lands on the nearest step.

Direction needs thought as well. The header says that reverse changes align for drawing only, because the fade delays are fixed when the animations are created. In the new mode that would be an odd limit, since the wave is the whole point of it. Restarting animators from reverse would solve it, but it raises questions about whether they are meant to be running at all, and it would throw the phase away.

The delay tables offer something simpler. The reversed one, 480, 300, 120, is exactly the forward one read backwards. A row whose right dot leads is therefore the left-led row with its slots mirrored. I always create the synced animators with the forward delays and let the drawing pick slot 2 - i for any alignment other than L. The middle dot maps to itself, the outer two trade places, and since reverse already asks for a redraw, the change shows on the next frame.

Take the same 1600 ms pulse when the first slot is at its low point. The last slot runs 360 ms behind it, so with the default accelerating and decelerating interpolator it sits at a level of about 0.65, which is a scale near 0.75 and an alpha near 185. With L the left dot is the small one. After a reverse to the other side the right dot is the small one and the left takes the larger values. That is a visible hop for the outer dots, but the radii stay with their positions and the rhythm is uninterrupted.

The mirroring must depend on what is actually animating, not on what was last requested. If someone opts in after the animations exist, the running ones are still the independent pair, and mirroring those would change their look halfway. So createAnimation copies the request into a second flag, and only that flag steers both the loop and the drawing. The chosen floors are likewise captured when each animator is built, so a late call leaves running animators alone entirely. I document that the setting applies to animations created afterwards.

Input checks matter because bad values fail quietly on a repeating animator. A cycle length of zero has no meaningful midpoint, a scale above 1 would make the dot grow instead of shrink, and an alpha outside 0 to 255 is not an alpha. I throw IllegalArgumentException for those, and write the scale test so that NaN is refused too. A floor of exactly 1 or 255 stays legal, because it switches off one half of the pulse while keeping the other, which is a useful setting.

The stagger stays at 180 ms between neighbours whatever the cycle length. For very short cycles this matters: at 360 ms the outer dots are a full cycle apart and move in step, and at 180 ms all three do. I considered scaling the delays with the duration, but fixed delays keep the new mode recognisably the same wave, and loaders with cycles that short are unlikely. The method comment mentions it so nobody is surprised.

In the new mode createAnimation returns three animators instead of six. The base class probably just starts, stops or cancels whatever is in the list, but that should be checked. I also start the synced animator where it is created, so it does not depend on someone else doing so; if the base class starts it again, the delay should simply run afresh for all three.

Tests should pin the default first: without opting in, six animators come back and slots are read straight through for both alignments. With the new pulse, three come back, each repeating forever with the requested duration and delays of 120, 300 and 480 ms. Driving one to its midpoint should draw its dot at the given minimum scale and alpha. Then reversing without recreating should swap the outer dots' values and leave the middle one, opting in late should leave running animations untouched, and each out-of-range argument should throw.

@@ -1,10 +1,11 @@
 /*
  * Draws three dots in a row whose scale and transparency pulse on staggered, repeating animators.
- * Each animator writes its dot's slot in scaleFloats or alphaInts and asks for a redraw, and draw
- * reads those slots. These arrays are the state shared between the animation callbacks and
- * drawing. The align field picks which end the fade starts from and how far from the left the
- * first dot sits. reverse changes align for drawing only, because the fade delays are fixed when
- * the animations are created.
+ * Each animator writes its dot's slot in scaleFloats or alphaInts, or in both for a synced pulse,
+ * and asks for a redraw, and draw reads those slots. These arrays are the state shared between the
+ * animation callbacks and drawing. The align field picks which end the fade starts from and how
+ * far from the left the first dot sits. By default reverse changes align for drawing only, because
+ * the fade delays are fixed when the animations are created. With a synced pulse draw mirrors the
+ * slots for any alignment other than L, so reverse also turns the running wave around.
  */
 package com.amazon.edu.dialog.widgets;
 
@@ -28,6 +29,13 @@
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
     private int[] alphaInts = new int[]{ALPHA, ALPHA, ALPHA};
     private float radiusLeft,radiusCenter,radiusRight,circleSpacing;
+    // Requested by setSyncedPulse and read when the animations are created.
+    private boolean syncedPulse = false;
+    private long pulseDuration;
+    private float pulseMinScale;
+    private int pulseMinAlpha;
+    // Whether the animations created last are synced; decides how draw reads the slots.
+    private boolean slotsSynced = false;
 
     /**
      * The arguments are diameters; they are halved and stored as radii, e.g. 12 becomes 6.
@@ -37,6 +45,32 @@
         this.radiusCenter = radiusCenter / 2.0F;
         this.radiusRight = radiusRight / 2.0F;
         this.circleSpacing = circleSpacing;
+    }
+
+    /**
+     * Makes each dot shrink and dim together, instead of on two cycles of different length.
+     * Applies to animations created afterwards; running ones are left alone. The dots stay 180 ms
+     * apart, so a duration of 360 ms or less makes some of them move in step.
+     *
+     * @param duration length of one full pulse in milliseconds, above 0
+     * @param minScale smallest scale of a dot, from 0 to 1
+     * @param minAlpha lowest alpha of a dot, from 0 to 255
+     */
+    public void setSyncedPulse(long duration, float minScale, int minAlpha) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + duration);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(minScale >= 0 && minScale <= SCALE)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1: " + minScale);
+        }
+        if (minAlpha < 0 || minAlpha > ALPHA) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 255: " + minAlpha);
+        }
+        this.syncedPulse = true;
+        this.pulseDuration = duration;
+        this.pulseMinScale = minScale;
+        this.pulseMinAlpha = minAlpha;
     }
 
     public static float getItself(float original,float reverse){
@@ -70,10 +104,11 @@
             // Next centre = this centre + this dot's diameter + spacing; e.g. radii 6, 8, 6 with
             // spacing 4 and a start of 6 give centres 6, 22 and 42.
             translateX = radius * 2 + translateX + circleSpacing;
-            paint.setAlpha(alphaInts[i]);
+            int slot = slotFor(i);
+            paint.setAlpha(alphaInts[slot]);
             // Scaling after the translation shrinks the dot about its own centre.
-            canvas.scale(scaleFloats[i], scaleFloats[i]);
-            paint.setAlpha(alphaInts[i]);
+            canvas.scale(scaleFloats[slot], scaleFloats[slot]);
+            paint.setAlpha(alphaInts[slot]);
             canvas.drawCircle(0, 0,radius,paint);
             // restore undoes this dot's translate and scale, so each dot is placed from the
             // unmodified canvas.
@@ -88,8 +123,15 @@
         // first for any alignment other than L.
         int[] startDelays = new int[]{120, 300, 480};
         int[] reverseStartDelays = new int[]{480, 300, 120};
+        slotsSynced = syncedPulse;
         for (int i = 0; i < 3; i++) {
             final int index = i;
+
+            // A synced pulse always runs left to right in the slots; draw mirrors them if needed.
+            if (slotsSynced) {
+                animationList.add(createSyncedPulse(index, startDelays[i]));
+                continue;
+            }
 
             // Scale goes from 1 to 0.3 and back over 1.6 s and repeats forever, since -1 means
             // infinite repeat.
@@ -106,7 +148,8 @@
             });
 
             // Alpha fades linearly from opaque to transparent over 1.5 s, then restarts. Because
-            // this differs from the 1.6 s scale cycle, the two pulses drift apart over time.
+            // this differs from the 1.6 s scale cycle, the two pulses drift apart over time;
+            // setSyncedPulse is the way to avoid that.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0);
             alphaAnim.setInterpolator(new LinearInterpolator());
             alphaAnim.setDuration(1500);
@@ -131,6 +174,34 @@
         return animationList;
     }
 
+    /**
+     * Creates the one animator that drives both the scale and the alpha of a dot's slot.
+     */
+    private Animator createSyncedPulse(final int index, long startDelay) {
+        final float minScale = pulseMinScale;
+        final int minAlpha = pulseMinAlpha;
+        // The level is 1 for a full-size opaque dot and 0 for the smallest, dimmest one.
+        ValueAnimator pulseAnim = ValueAnimator.ofFloat(1, 0, 1);
+        pulseAnim.setDuration(pulseDuration);
+        pulseAnim.setRepeatCount(-1);
+        pulseAnim.setStartDelay(startDelay);
+        pulseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float level = (float) animation.getAnimatedValue();
+                scaleFloats[index] = minScale + (SCALE - minScale) * level;
+                alphaInts[index] = Math.round(minAlpha + (ALPHA - minAlpha) * level);
+                postInvalidate();
+            }
+        });
+        pulseAnim.start();
+        return pulseAnim;
+    }
+
+    private int slotFor(int dot) {
+        return slotsSynced && align != Theme.Align.L ? 2 - dot : dot;
+    }
+
     @Override
     public void reverse(Theme.Align align) {
         this.align = align;
